The three SOAP calls in TestUserService each spell out the same Axis setup: service and call creation, credentials, one string parameter, a string return type, the invocation, the printing and the error handling. Only the endpoint, operation, parameter name and argument differ, and they are hard to spot among the repeated lines. A change to the common setup has to be made three times and can easily be missed in one.

Have the common part exist once, so that each test method shows only what is particular to it. Requests, printed replies and error output must stay as they are.

The three methods testGetUsers, testaddUsers and testTouchUsers run the same sequence. Each creates a Service, casts createCall to an Axis Call, sets the endpoint from a URL, puts a user name and password on the message context, declares one IN parameter of type XSD_STRING, sets a string return type and an operation name, invokes with a one-element array and prints the result. Each wraps all of that in a try whose catch prints ex.toString() to stderr.

What really varies is small: the service being addressed, the operation, the name of the parameter and the value sent. In testGetUsers those are UserService, getUsers, employeeCode and "9996". In testTouchUsers they are Test, getS, msg and "demouser", on a different services path. Everything else is a copy, so anyone comparing two methods has to read every line to learn that only a few values matter.

The copies also carry a quieter repetition. Within each method the services path is written twice, once at the front of the endpoint string and once as the namespace of the QName. The present comments point this out: the namespace drops the service name and has no trailing slash. Someone who points a method at another server must change both literals, and forgetting the second leaves a call that goes to the new endpoint with the old namespace.

I therefore want one private method, callAndPrint, that takes the services path, the service name, the operation, the parameter name and the argument. It forms the endpoint as the path, a slash, the service name and the ?wsdl suffix, and it passes the bare path to QName. The two literals in each method become one value used in two ways, and the relation the comments describe is expressed by the code itself.

A narrower alternative would be a method that only prepares the Call and returns it, leaving invoke, println and the try in each test method. That removes less: the three catch blocks and the three casts would remain, although they do not differ at all. Since every method handles the reply and the failure in the same way, I see no reason to leave that half behind. Another route would be to go through TestService, but the header comment says these calls are deliberately standalone, and the namespace comment says its base url differs from the one here, so I would probably alter the request by doing that.

The two UserService calls share the same services path, so I keep it in a private constant, LOCAL_SERVICES, with the remark about the missing trailing slash beside it. That remark matters more now, because the helper adds the slash itself; a path ending in one would give a double slash in the endpoint and a different namespace. testTouchUsers is the only user of its path, so the literal stays in that method along with the comment saying it points somewhere else.

Taking testGetUsers as an example, today the endpoint literal is the local services path followed by /UserService?wsdl, the namespace is that same path, and the array passed to invoke holds "9996" for a parameter called employeeCode. With the helper, LOCAL_SERVICES plus "/" plus "UserService" plus "?wsdl" produces the identical endpoint string, QName receives LOCAL_SERVICES and getUsers, and the array again holds the single value "9996".

For testTouchUsers the service name is Test and the operation is getS. Its endpoint literal today ends in /services/Test?wsdl, and its namespace stops at /services. Joining the path, the slash, Test and the suffix gives the same endpoint, while the namespace remains the path alone. The value "demouser" still travels under the parameter name msg. This is also the method main invokes, so it is the one whose output a plain run of the class shows.

testaddUsers needs a little more care because it builds its XML inside the try, after the Call has been configured. With the shared method the document is assembled first and then handed over as str.toString(). Appending string literals to a StringBuffer does no I/O and throws no checked exception, so moving it ahead of the Axis work changes nothing that gets sent or printed. The content of the document is not touched, and it is still the one inputStr argument.

Error behaviour has to stay put as well. The URL construction, the cast of the reply to String and the invocation all remain inside a try that catches Exception and prints ex.toString() to stderr, so a malformed address, a refused connection or a non-string reply is reported as it is now and the method returns normally. The order inside the helper also follows the present one, with the Service and Call created before the URL, so the first failure to surface is the same. A null reply still goes to println as a null String.

The weak spot of the helper is that it takes five String arguments, so the compiler will not notice if two are swapped. I accept that here: it is private, it has three callers, and each call reads in a natural order from path to service to operation to parameter to value. A small parameter object would be more ceremony than three calls deserve. The public methods keep their names and signatures, so main and any other user of the class carry on unchanged.

The header comment needs to follow, since it says the calls are written out in full; its remaining description of what each call does still holds. If I wanted to pin this down with an automated check, it would have to compare, for each of the three methods, the endpoint, the namespace and local name of the operation, the parameter name and the argument against the present values, plus one case where the endpoint is unreachable and only stderr receives text. The methods themselves depend on live services, so comparing these values by reading is the first check I would do.

@@ -1,5 +1,5 @@
 /*
- * Three standalone SOAP calls written out in full rather than through TestService. Each call
+ * Three standalone SOAP calls made through callAndPrint rather than TestService. Each call
  * builds an Axis Call with the same credentials, declares one IN xsd:string parameter and a string
  * return, and invokes it with one argument. It prints the reply, or on error prints the exception
  * to stderr and returns nothing. testGetUsers looks up one employee code, testaddUsers posts a
@@ -18,26 +18,11 @@
 import org.apache.axis.client.Service;
 
 public class TestUserService {
+    // The services path has no trailing slash, which differs from the base url TestService uses.
+    private static final String LOCAL_SERVICES = "http://localhost:8080/project/services";
+
     public void testGetUsers(){
-       try {
-            String url ="http://localhost:8080/project/services/UserService?wsdl";
-            Service svce=new Service();
-            Call call=(Call)svce.createCall();
-            call.setTargetEndpointAddress( new URL(url) );
-            call.getMessageContext().setUsername( "axisuser" );
-            call.getMessageContext().setPassword( "PASSWORD" );
-            call.addParameter("employeeCode", Constants.XSD_STRING, ParameterMode.IN);
-            call.setReturnType(Constants.XSD_STRING);
-            // The namespace here is the services path with no trailing slash, which differs from
-            // the base url TestService uses.
-            call.setOperationName(new QName("http://localhost:8080/project/services","getUsers"));          
-            // The argument array must hold one value, matching the single parameter declared
-            // above.
-            String msg =(String) call.invoke( new Object[] { "9996" } );
-            System.out.println(msg);
-        } catch (Exception ex) {
-            System.err.println(ex.toString()); 
-        }
+        callAndPrint(LOCAL_SERVICES, "UserService", "getUsers", "employeeCode", "9996");
     } 
     
     /**
@@ -45,19 +30,9 @@
      * code. Blank fields such as password, rank and remark go as empty elements.
      */
     public void testaddUsers(){
-        try {
-            String url ="http://localhost:8080/project/services/UserService?wsdl";
-            Service svce=new Service();
-            Call call=(Call)svce.createCall();
-            call.setTargetEndpointAddress( new URL(url) );
-            call.getMessageContext().setUsername( "axisuser" );
-            call.getMessageContext().setPassword( "PASSWORD" );
-            call.addParameter("inputStr", Constants.XSD_STRING, ParameterMode.IN);
-            call.setReturnType(Constants.XSD_STRING);
-            call.setOperationName(new QName("http://localhost:8080/project/services","addUsers"));   
-            StringBuffer str=new StringBuffer();
-            str.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            str.append("<userinfo>")
+        StringBuffer str=new StringBuffer();
+        str.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        str.append("<userinfo>")
             .append("<row>")
             .append("<username>administrator1</username>")
             .append("<password></password>")
@@ -81,32 +56,13 @@
             .append("</works>")
             .append("</row>")
             .append("</userinfo>");
-            // The whole document travels as the one inputStr string argument.
-            String msg =(String) call.invoke( new Object[] {str.toString()} );
-            System.out.println(msg);
-        } catch (Exception ex) {
-            System.err.println(ex.toString()); 
-        }
+        // The whole document travels as the one inputStr string argument.
+        callAndPrint(LOCAL_SERVICES, "UserService", "addUsers", "inputStr", str.toString());
     }    
     
     public void testTouchUsers(){
-        try {
-            // Points to a different host, port and service path from the other two methods.
-            String url ="http://192.168.1.78:8888/webser/services/Test?wsdl";
-            Service svce=new Service();
-            Call call=(Call)svce.createCall();
-            call.setTargetEndpointAddress( new URL(url) );
-            call.getMessageContext().setUsername( "axisuser" );
-            call.getMessageContext().setPassword( "PASSWORD" );
-            call.addParameter("msg", Constants.XSD_STRING, ParameterMode.IN);
-            call.setReturnType(Constants.XSD_STRING);
-            // The namespace again drops the service name and reuses the host's services path.
-            call.setOperationName(new QName("http://192.168.1.78:8888/webser/services","getS"));          
-            String msg =(String) call.invoke( new Object[] { "demouser" } );
-            System.out.println(msg);
-        } catch (Exception ex) {
-            System.err.println(ex.toString()); 
-        }
+        // Points to a different host, port and service path from the other two methods.
+        callAndPrint("http://192.168.1.78:8888/webser/services", "Test", "getS", "msg", "demouser");
     }    
     
     /**
@@ -116,4 +72,28 @@
         TestUserService test=new TestUserService();
         test.testTouchUsers();
     }
+
+    /**
+     * Invokes one operation with a single string argument. servicesUrl has no trailing slash; it
+     * starts the endpoint and, without the service name, is also the operation namespace.
+     */
+    private void callAndPrint(String servicesUrl, String serviceName, String operation,
+            String parameterName, String argument){
+        try {
+            Service svce=new Service();
+            Call call=(Call)svce.createCall();
+            call.setTargetEndpointAddress( new URL(servicesUrl + "/" + serviceName + "?wsdl") );
+            call.getMessageContext().setUsername( "axisuser" );
+            call.getMessageContext().setPassword( "PASSWORD" );
+            call.addParameter(parameterName, Constants.XSD_STRING, ParameterMode.IN);
+            call.setReturnType(Constants.XSD_STRING);
+            call.setOperationName(new QName(servicesUrl,operation));
+            // The argument array must hold one value, matching the single parameter declared
+            // above.
+            String msg =(String) call.invoke( new Object[] { argument } );
+            System.out.println(msg);
+        } catch (Exception ex) {
+            System.err.println(ex.toString());
+        }
+    }
 }
